While editing retail prices, typed values can vanish without warning. Back closes the screen even when prices are unsaved, a reload arriving mid-edit replaces the list, and a price typed while a save is under way ends up read-only as if it had been stored.

Leaving with unsaved prices, by the back key or the title arrow, should offer to save and leave, leave without saving, or keep editing. A reload must not overwrite unsaved input, and editing should continue if something was typed after the save went out. With nothing unsaved, leaving works without a question.

The screen has one piece of state about editing, isEdit, and it only says which half of edit() runs next. Nothing records what the prices were when editing began, so the class cannot tell a list the user has changed from one that was merely opened for editing. All three ways of losing input come down to that missing knowledge.

The first loss is on the way out. The activity does nothing of its own about the back key in the lines that handle editing, and the title arrow gets no listener in processingLogic either. Both probably just close the screen. Someone who has filled in a long list of prices and presses back by habit loses all of it, with no chance to change their mind.

The second loss is in the load reply, and the present comment admits it: setNewData replaces the whole list, so unsaved input goes with it. On the very first load this is harmless, because there are no rows to type into yet. It matters whenever requestData runs again while the user is editing, which the base class probably can cause.

The third loss is subtler. The save callback sets isEdit to false, relabels tvEdit and makes the adapter read-only whatever has happened since the request left. The adapter is still editable while the request is on its way, so a price typed in that window is frozen on screen next to a success message, although it was never sent.

What I need is a baseline to compare against. I keep a list of every row's retail price in list order, savedPrices, and a small method that builds the same kind of list from the adapter. Unsaved then means that edit mode is on and the two lists differ. List equality does the comparing, so no identifiers or keys have to be matched up. A flag raised on every keystroke would be the alternative, but it would need the adapter's cooperation, and it would still call the list changed after a user types a digit and deletes it again.

The baseline is taken at the moment edit mode starts, not at load time. That leaves the read-only load as it is, and it is the point from which the user thinks of changes as theirs. If a reload does land in edit mode with nothing typed, the new rows are shown and the baseline is taken again from them, otherwise fresh server prices would look like user input. If something has been typed, the reply is dropped. Merging the two would mean deciding row by row who wins, and the user is about to save their version anyway.

A null price and an empty one have to count as the same. A row without a price may well hold null until its input field is bound and then an empty string, and that must not trigger a question. So null goes into the list as an empty string.

For leaving, I override onBackPressed. With nothing unsaved it goes straight to the superclass. Otherwise it shows a dialog with three choices: save, do not save, continue editing. Overriding finish() would catch more routes, but it would also stand in the way of code that closes the screen for good reasons, such as a forced logout. I point ivBack at onBackPressed so the arrow and the key behave alike. If the base class installs its own listener on that arrow after processingLogic, the order has to be checked, because the later one wins.

Saving from the dialog should use the existing save and not a second copy of it. edit() already saves when isEdit is true, so the dialog raises leaveAfterSave and calls it. The save half reads that flag into a local and clears it at once, before doing anything else. If the save stops early or the server refuses it, the wish to leave is forgotten, and a later ordinary save does not unexpectedly close the screen. Splitting the save into its own method with a parameter would be a little purer, but it would move a long block for the sake of one boolean.

There is a timing trap in the dialog. The user may tap save, press back while the request is pending, and still be looking at the question when the reply arrives. Edit mode is then already over, and calling edit() would start it again. So the positive button checks once more: if nothing is unsaved by then, it simply closes.

In the callback, I compare with the prices as they were when the request was built, captured next to the body. Those become the new baseline on success. If the rows now differ from them, the method returns before leaving edit mode: the button still reads 保存 and the next tap sends the newer value. Only when they match does editing end, and only then is the request to leave honoured.

Take a list with two rows priced "12" and empty, where the user changes the first to "15" and presses back. Today nothing here holds that back, and "15" is most likely gone. With the baseline, ["12", ""] is compared with ["15", ""], they differ, and the question appears. If the user types "12" again first, the lists match and the screen closes directly. Now suppose "15" is sent and "16" is typed before the reply. Today the callback turns the row read-only showing "16" while "15" was posted. With the comparison, the baseline becomes ["15", ""], the rows say ["16", ""], and editing goes on.

The request itself stays as it is: the same entries go into the same body for SETTING_PRICE. That includes the existing rule that only non-empty retail prices are collected. A price the user clears therefore counts as a change and brings up the question, yet saving does not transmit the removal. Whether the server could accept one is a separate matter that I leave alone.

A test should drive the screen through edit mode and pin these outcomes: back with untouched rows closes without a dialog; back after a change shows it, and each of the three buttons does what it says; save and leave closes only after a successful reply; a reload during typing keeps the typed value; a price typed between request and reply leaves the button at 保存. It is also worth checking that the adapter writes each keystroke into the row's data and not only on loss of focus, since both the comparison and the existing save read from there. The screen is opened through a plain intent with no extras, so its callers need no change.

@@ -3,14 +3,19 @@
  * EDIT_DISTRIBUTION with the user id. edit() is a two-state toggle driven by isEdit. The first
  * call makes the adapter editable and relabels tv_edit. The second collects every SKU with a
  * non-empty retail price and posts them to SETTING_PRICE, and edit mode ends only after the server
- * replies. sysUserId is set in requestData and reused by the save request.
+ * replies, and only if nothing was typed since the post. savedPrices is the baseline that tells
+ * typed prices from stored ones, so that leaving or a reload does not silently drop them.
+ * sysUserId is set in requestData and reused by the save request.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +55,16 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Every row's retail price in list order, as it stood when edit mode began or was last saved.
+     */
+    private List<String> savedPrices = new ArrayList<>();
+
+    /**
+     * Set by the leave prompt just before it calls edit(), which clears it again.
+     */
+    private boolean leaveAfterSave = false;
+
     private String sysUserId;
     private SettingPriceAdapter adapter;
 
@@ -63,6 +78,13 @@
         // The adapter starts read-only, and edit() later switches it with setEdit.
         adapter = new SettingPriceAdapter(false);
         rvDistribution.setAdapter(adapter);
+        // The title arrow goes the same way as the back key, so both ask about unsaved prices.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -73,9 +95,14 @@
             @Override
             public void onResult(Object object) {
                 EnableSkuListBean bean = (EnableSkuListBean) object;
-                // Replaces the whole list, so any unsaved input in the adapter is lost when this
-                // reply arrives.
+                // Replacing the list would wipe typed prices, so a reply that finds any is dropped.
+                if (hasUnsavedPrices()) {
+                    return;
+                }
                 adapter.setNewData(bean.getSysUserShareMoneyInfoBySpuVoList());
+                if (isEdit) {
+                    savedPrices = retailPrices();
+                }
             }
         });
     }
@@ -85,12 +112,62 @@
         return R.layout.activity_setting_price;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPrices()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("零售价尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save already on its way may have succeeded while the prompt was open.
+                        if (!hasUnsavedPrices()) {
+                            finish();
+                            return;
+                        }
+                        leaveAfterSave = true;
+                        edit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedPrices() {
+        return isEdit && !retailPrices().equals(savedPrices);
+    }
+
+    private List<String> retailPrices() {
+        List<String> prices = new ArrayList<>();
+        for (EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean spuBean : adapter.getData()) {
+            for (EnableSkuListBean.SysUserShareMoneyInfoBySpuVoListBean.SysUserShareMoneyInfoListBean skuBean : spuBean.getSysUserShareMoneyInfoList()) {
+                // A missing price and an emptied input count as the same.
+                String price = skuBean.getRetailPrice();
+                prices.add(price == null ? "" : price);
+            }
+        }
+        return prices;
+    }
+
     void edit() {
         if (!isEdit) {
+            savedPrices = retailPrices();
             isEdit = true;
             tvEdit.setText("保存");
             adapter.setEdit(isEdit);
         } else {
+            // Cleared at once, so that a save that fails does not make a later one close the screen.
+            final boolean leave = leaveAfterSave;
+            leaveAfterSave = false;
             // Flattens SPUs into their SKUs. For example, two SPUs with 3 and 2 SKUs, one of them
             // with an empty retail price, yield 4 entries.
             List<BodyBean.SettingPriceBody.SysUserShareMoneyInfoListBean> list = new ArrayList<>();
@@ -118,14 +195,23 @@
             BodyBean.SettingPriceBody body = new BodyBean.SettingPriceBody();
             body.setSysUserId(sysUserId);
             body.setSysUserShareMoneyInfoList(list);
+            final List<String> sentPrices = retailPrices();
             HttpUtil.doPost(Constants.Url.SETTING_PRICE, body, new HttpResponse(context) {
                 @Override
                 public void onResult(Object object) {
                     ToastUtils.showShort("保存成功");
+                    savedPrices = sentPrices;
+                    // Prices typed since the post were not sent, so editing goes on.
+                    if (hasUnsavedPrices()) {
+                        return;
+                    }
                     // Edit mode is left only here, in the success callback.
                     isEdit = false;
                     tvEdit.setText("编辑");
                     adapter.setEdit(isEdit);
+                    if (leave) {
+                        finish();
+                    }
                 }
             });
         }
